Building the MoveMoneyResponse reply object does not handle a bad owning request well. If the object is built for a request of another type, all four attributes are already attached before the failure surfaces as a bare cast error. If there is no request at all, nothing fails. The object quietly ends up with a null link back to its transaction, and that surfaces much later as an unrelated error. The request should be checked before anything is built. A missing or foreign request should fail at once with a message that says what was expected.

Today `_MoveMoneyResponse_()` does its work in a fixed order. It creates the `ConfirmationNumber`, `EffectiveDate`, `MoveMoneyResponseMessageList` and `v_vms_key_attr_` attributes, and only then casts `getRequest()` to `BumpPaymentValidateTransaction_` and stores it in `_BumpPaymentValidateTransaction`. Every failure inside the try block becomes a `VScriptRuntimeException` named `_MoveMoneyResponse_` that wraps the original throwable.

That order causes two problems. The comment above the cast says any other request type makes the cast throw. That holds for a non-null foreign request. But a Java cast of null always succeeds. If the object was built with a null request, or `getRequest()` returns null, the method returns normally and `_BumpPaymentValidateTransaction` is null. Nothing here signals it, so the failure only appears when some later code follows that field. Second, when the cast does throw, the four attributes have already been created with `this` as their owner. They are probably registered with the data object as they are built, so the failure leaves a half-populated reply behind. The only diagnosis offered is a `ClassCastException` with the JVM's generic wording.

I want the request checked first, with both cases rejected by a clear message. One option is to keep the cast and add a null check after it. That still leaves the attributes created before the check, and the foreign-type case keeps its generic cast message. Moving the whole check ahead of the first attribute fixes both. I put the check in a small private method, `_checkedRequest_()`, that reads `getRequest()` once into an `Object`. Using `Object` avoids depending on the exact declared return type, since that type is defined in the toolkit. The method then tests for null and for `instanceof BumpPaymentValidateTransaction_` and returns the cast value. The method body then keeps that value in a local and assigns it to `_BumpPaymentValidateTransaction` where the cast used to be.

For the exceptions, I throw `IllegalStateException` from inside the existing try block rather than building a new exception path. The catch already wraps any throwable in `VScriptRuntimeException("_MoveMoneyResponse_", ...)`. So callers still see the same outer exception type and label as they do for a cast failure today. Only the cause and its message get better. I do not need a single-argument constructor of `VScriptRuntimeException` whose existence I have not checked. The state exception fits because the problem is the object's own request, not an argument to the method.

Two examples. Built by `BumpPaymentValidateTransaction_` with `this` as the request, which is how the reply is created today, the check passes. The four attributes are created in the same order with the same names and paths, and the same object ends up in `_BumpPaymentValidateTransaction`. Nothing changes for that caller. Built with a null request, the current code returns the object with four attributes and a null transaction link. With the check, it throws a `VScriptRuntimeException` whose cause says "MoveMoneyResponse has no owning request", and no attribute is created.

A foreign request of some class X currently throws, wrapped, a `ClassCastException` after all four attributes exist. With the check it throws, wrapped, an `IllegalStateException` reading "MoveMoneyResponse expects a BumpPaymentValidateTransaction_ request but got X". The attribute fields stay null. That difference in the cause is the only change a caller can observe besides the null case now failing.

Two comments have to follow the new behaviour. The class header says the method creates the attributes and then stores the cast request. It should now say the request is checked first and that a missing or foreign request is rejected before any attribute exists. The comment above the cast claims the cast itself throws. Once the cast moves into the check, that comment should point back to the check and to the catch that wraps its failure. The `EffectiveDate` and message-list comments stay true.

A test should build the object with a valid `BumpPaymentValidateTransaction_` and assert that all four attributes and the transaction link are set, as today. It should build one with a null request and assert a `VScriptRuntimeException` whose cause is an `IllegalStateException`, with `ConfirmationNumber` still null afterwards. A third case with another `VRPCRequest` subclass should assert the same wrapping and that the cause message names that class.

@@ -2,8 +2,9 @@
  * Holds the MoveMoneyResponse part of a BumpPaymentValidateTransaction reply as a VRPC output data
  * object. It pairs string attributes for ConfirmationNumber, MoveMoneyResponseMessageList and
  * v_vms_key_attr_ with a timestamp attribute for EffectiveDate. The constructor only passes the
- * request and id to the base class, and _MoveMoneyResponse_() then creates the attributes in the
- * order shown and stores the request cast to BumpPaymentValidateTransaction_.
+ * request and id to the base class, and _MoveMoneyResponse_() first checks that the request is a
+ * present BumpPaymentValidateTransaction_, then creates the attributes in the order shown and
+ * stores that request. A missing or foreign request is rejected before any attribute is created.
  */
 package FENMEBEX.VRPC.BumpPaymentValidateTransaction.Reply.MoveMoneyResponse;
 
@@ -42,6 +43,10 @@
 	{
 		try{	// try_001
 
+			// Check the owning request before any attribute is attached to this data object, so a
+			// missing or foreign request never leaves a half-built reply behind.
+			BumpPaymentValidateTransaction_	t_Request	=	_checkedRequest_();
+
 			ConfirmationNumber					=
 											new StringAttribute( this, "ConfirmationNumber",					"MoveMoneyResponse.ConfirmationNumber"					);
 			// EffectiveDate is the one attribute in this class built as a TimestampAttribute
@@ -55,9 +60,9 @@
 			v_vms_key_attr_			=
 											new StringAttribute( this, "v_vms_key_attr_",			"MoveMoneyResponse.v_vms_key_attr_"				);
 
-			// Any request type other than BumpPaymentValidateTransaction_ makes this cast throw,
-			// and the catch below turns that into a VScriptRuntimeException.
-			_BumpPaymentValidateTransaction			=	(BumpPaymentValidateTransaction_)		getRequest();
+			// The request was checked above; a failed check is turned into a
+			// VScriptRuntimeException by the catch below.
+			_BumpPaymentValidateTransaction			=	t_Request;
 		return	this;
 		}			// end_try_001
 		catch( Throwable t_Throwable			)
@@ -66,4 +71,21 @@
 		}			// end_catch_001
 	}
 
+	// CHECKS ////////////////////////////////////////////////////////////////
+
+	private	BumpPaymentValidateTransaction_	_checkedRequest_()
+	{
+		Object	t_Owner	=	getRequest();
+		if( t_Owner == null )
+		{
+		throw	new IllegalStateException(	"MoveMoneyResponse has no owning request"	);
+		}
+		if( !( t_Owner instanceof BumpPaymentValidateTransaction_ ) )
+		{
+		throw	new IllegalStateException(	"MoveMoneyResponse expects a BumpPaymentValidateTransaction_ request but got "
+											+	t_Owner.getClass().getName()	);
+		}
+		return	(BumpPaymentValidateTransaction_)	t_Owner;
+	}
+
 } // end of class ///////////////////////////////////////////////////////////
